When a media browser opened from the benefit-package album starts on the wrong item, or closes without animating onto the tapped poster, the log says nothing about why. Ignored taps, taps on a media no longer in the list, dropped null entries and each distinct reason for using the default cover all pass silently.

Please make these outcomes diagnosable from logcat. Each message should carry the resId and the positions or counts that apply, and unexpected cases should stand out from routine ones. Resource URLs must stay out of the log. Browser and cover behaviour must not change.

The cover tracker has several ways to end up with the default cover, and from outside they all look the same. `findCoverByPos` returns `super.findCoverByPos(pos)` when `getMediaByBrowserPos` gives null, when no holder is found, and when the holder's `itemView` is not attached to the window. The "no holder" case itself covers three situations: `mRecyclerView` is null, the resId is no longer in `currentList`, or the row simply has no holder at the moment. Someone looking at a missing transition cannot tell these apart without a debugger.

There is also a quieter outcome. When the row is attached, the method returns whatever `findViewById` gives for `R.id.poster`. If the row's layout has no such view, that result is null, and the tracker returns neither a poster nor the default cover. I keep this result as it is, because the goal is diagnosis and not a new fallback, but it deserves a warning of its own.

The opening side is just as silent. Null entries are dropped by `filterNotNull()`, so a browser position can differ from an adapter position, and the existing comment says so. The start position goes straight into `.startPos(...)`. If the tapped media is not in the list any more, `getBrowserStartPos` probably returns -1, as `indexOfFirst` does for `listPos` in the tracker. That can happen when a row is still on screen after its item has left the list.

I use `android.util.Log` directly with one tag, since it belongs to the platform and needs only an import. I use two levels. `Log.w` marks states that should not normally occur: a browser position outside the medias, no RecyclerView, a resId missing from the list, a missing poster view, and a negative start position. `Log.d` marks routine ones: an ordinary opening, a found cover, a row without a holder, and a row that is not attached to the window. A row scrolled away from the screen is normal in a list, so a warning for it would bury the useful ones.

To report the start position I have to hold it in a local, `startPos`, and pass that local to the builder. This means it is computed before the cast to `AppCompatActivity` instead of after it. The result is the same, and there is a small gain: if the cast throws `ClassCastException`, the opening message is already in the log. An alternative is to log inside `getBrowserStartPos`, but that helper receives only the filtered list, so it cannot tell how many nulls were dropped.

Take a list holding resId a, then null, then resId b, with a tap on b. Today `medias` has two elements, the browser starts at 1, and nothing is logged. With the new code the browser still starts at 1, and a debug message reports resId b, startPos=1, medias=2 and dropped=1. When the browser then asks for the cover at position 1, `listPos` is 2, because the search runs over `currentList` with its null entry. If that row has no holder, the default cover is returned as before, and the message says so with pos=1 and listPos=2. The two numbers side by side explain the offset at once.

If b leaves the list while the browser is open, the same call gives `listPos` -1. Today the tracker finds no holder and silently uses the default. The new code returns the same default and warns that the media has left the list. I check for a null RecyclerView before checking `listPos`, because without a RecyclerView no lookup is possible whatever the position is. For that check to agree with the lookup, I read `mRecyclerView` once into a local and use the local for both.

The null check on `browserMedia` becomes an ordinary `if` in place of the elvis return. A `run` block after the elvis operator would also have room for the log call, but it would put the `super` call inside a lambda. The plain `if` keeps that call directly in the method, and the smart cast still makes `browserMedia` non-null below it.

An ignored tap gets a debug message in an `else` branch after `.open()`. That branch belongs to the fast-click check, which probably opens the handler, and it does nothing except log. The messages contain the resId, positions and counts only. Resource URLs can be long and may grant access to the media, so I leave `coverUrl` and `resUrl` out, and a comment beside the tag records that rule for later messages.

A test should pin down that the returned views are unchanged: the poster for an attached row, and the default for a position outside the medias, a missing resId and a detached row. With a shadowed log, it can also check that a missing resId produces a warning while a row without a holder produces only a debug message.

@@ -8,6 +8,7 @@
  */
 package com.jaltabex.lxy.ai.benpkg
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     ListAdapter<BenPkgAlbumRes, BenPkgAlbumResViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Messages under this tag carry resIds, positions and counts only; coverUrl and resUrl
+        // must stay out of the log.
+        private const val TAG = "BenPkgAlbumResAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BenPkgAlbumRes>() {
             override fun areContentsTheSame(
                 oldItem: BenPkgAlbumRes,
@@ -102,6 +107,15 @@
                 // Nulls are dropped here, so browser positions can differ from adapter positions.
                 // For that reason the tracker matches rows by resId instead of reusing the index.
                 val medias = srcMedias.filterNotNull().map { BenPkgAlbumResModel.from(it) }
+                val startPos = getBrowserStartPos(medias, media)
+                val summary = "resId=${media.resId}, startPos=$startPos, " +
+                        "medias=${medias.size}, dropped=${srcMedias.size - medias.size}"
+                if (startPos < 0) {
+                    // A row may still be on screen after its item has left the list.
+                    Log.w(TAG, "Opening browser for a media missing from the list: $summary")
+                } else {
+                    Log.d(TAG, "Opening browser: $summary")
+                }
 
                 // The cast requires the list to be hosted in an AppCompatActivity; any other
                 // context throws ClassCastException.
@@ -111,31 +125,58 @@
                     .videoPageClazz(VideoPageFragment::class.java)
                     .dataSourceFactory(MediaCache.getDataSourceFactory(parent.context))
                     .roundedRadius(12f)
-                    .startPos(getBrowserStartPos(medias, media))
+                    .startPos(startPos)
                     .medias(medias)
                     .bindCoverTracker(object : ICoverTrackerByPos {
                         override fun findCoverByPos(pos: Int): View? {
                             val browserMedia = getMediaByBrowserPos(medias, pos)
-                                ?: return super.findCoverByPos(pos)
+                            if (browserMedia == null) {
+                                Log.w(TAG, "Default cover, pos=$pos is outside ${medias.size} medias")
+                                return super.findCoverByPos(pos)
+                            }
                             // A resId missing from the list gives -1, for which the RecyclerView
                             // finds no holder, so the default is used.
                             val listPos = this@BenPkgAlbumResListAdapter.currentList
                                 .indexOfFirst { it?.resId == browserMedia.resId }
-                            val holder = mRecyclerView?.findViewHolderForAdapterPosition(listPos)
+                            val recyclerView = mRecyclerView
+                            val holder = recyclerView?.findViewHolderForAdapterPosition(listPos)
+                            val lookup = "pos=$pos, resId=${browserMedia.resId}, listPos=$listPos"
                             if (holder != null) {
                                 // A holder whose view is not attached to the window also falls
                                 // back to the default, so only an attached row's poster is
                                 // returned.
                                 return if (holder.itemView.isAttachedToWindow) {
-                                    holder.itemView.findViewById<View>(R.id.poster)
+                                    val poster: View? =
+                                        holder.itemView.findViewById<View>(R.id.poster)
+                                    if (poster == null) {
+                                        Log.w(TAG, "No cover, row has no poster view: $lookup")
+                                    } else {
+                                        Log.d(TAG, "Cover found: $lookup")
+                                    }
+                                    poster
                                 } else {
+                                    Log.d(TAG, "Default cover, row is not attached: $lookup")
                                     super.findCoverByPos(pos)
                                 }
+                            }
+                            // A row without a holder is routine, for example after scrolling; the
+                            // other two cases are not expected while the browser is open.
+                            when {
+                                recyclerView == null ->
+                                    Log.w(TAG, "Default cover, no RecyclerView: $lookup")
+
+                                listPos < 0 ->
+                                    Log.w(TAG, "Default cover, media has left the list: $lookup")
+
+                                else ->
+                                    Log.d(TAG, "Default cover, row has no holder: $lookup")
                             }
                             return super.findCoverByPos(pos)
                         }
                     })
                     .open()
+            } else {
+                Log.d(TAG, "Tap ignored as a fast click: resId=${media.resId}")
             }
         }
     }
